Remote volume commands on the screen are rigid. Volume up and volume down always move the level by a hard-coded 0.1, so an app whose player sounds too coarse or too fine at that step cannot change it. A sender also has no way to set an exact level. It can only press up or down repeatedly, or mute. Integrators should be able to choose the step size for the up and down commands, with 0.1 kept as the default. The screen should also accept a request for a specific volume between 0.0 and 1.0, clamped safely.

Today `volumeUp` and `volumeDown` each post a runnable to the UI thread. The runnable reads the adapter chain's volume, adds or subtracts the literal `0.1f`, clamps the result with `Math.min(..., 1.0f)` or `Math.max(..., 0.0f)`, and writes it back through `setVolume`. The step exists only as a literal in two places, and no setter or option reaches it. The only other volume command is `mute`, so the controller offers no way to land on a chosen level.

The weakness is that 0.1 is a policy choice baked into the controller. The controller is a process-wide singleton that integrators already tune through setters such as `setMaxSyncRetries`. A configurable step fits that pattern: a public setter on the controller, a private field with a default, and a constant that names the default. The same mechanism suits an absolute-level command, since it needs the same clamping and goes through the same adapter-chain `setVolume` call on the UI thread.

I considered putting the step into `BelsarioOptions` and reading it in `init`. That would mean changing a class that other modules build and that may be serialized or passed around, and it would tie the step to init time only. A setter matches how `maxSyncRetries` is handled. It also lets the value change while running without a re-init. I also chose not to compute the step from the current volume, for example as a percentage. That would change behaviour for every existing sender, whereas a fixed default of 0.1 keeps today's results exactly.

Here is what I will add. A `DEFAULT_VOLUME_STEP` constant of `0.1f` sits next to the other timing constants. A `volumeStep` field sits next to the retry fields and is initialised from that constant. Both `volumeUp` and `volumeDown` will use the field instead of the literal. A `setVolumeStep` setter and a `getVolumeStep` getter go at the end of the class beside `setMaxSyncRetries`. A `setVolume(float level)` command goes beside `mute`. The comment inside `volumeUp` that states "steps of 0.1" would become false, so I will reword the comments in `volumeUp` and `volumeDown` to describe the configured step. I will keep their examples, which stay true under the default.

Threading needs care. `setVolumeStep` may be called from any thread, probably the app's main thread during setup. The read happens inside a runnable that `AsyncManager.runOnUI` executes on the UI thread. Marking the field `volatile` is enough, because it is a single float written and read whole and no compound update is involved. I read the field inside the runnable, so a step changed between posting and running applies to that press. That is harmless.

For validation, `setVolumeStep` accepts a value only if it is greater than 0 and at most 1.0. I write the check as the negation of `step > 0f && step <= 1.0f` so that NaN fails it too, because every comparison with NaN is false. A rejected value logs a warning with `Logger.w` and leaves the previous step in place. That matches how the controller ignores bad commands elsewhere, such as the missing-adapter check in `startVideo`. Zero is rejected because it would turn both commands into no-ops that still post work. Negative values would swap the meaning of up and down. Values above 1.0 would always slam to an end.

`setVolume` rejects NaN with a warning, since clamping NaN through `Math.max`/`Math.min` yields NaN and would then reach the adapter. Any other value is clamped into 0.0 to 1.0, so −0.3 becomes 0.0 and 1.7 becomes 1.0. The clamped value is copied into a final local that the runnable captures, the same pattern `seekTo` uses for `seekPosition`. Like `volumeUp` and the other volume paths, it does not check `sdkActive` or the video session, because volume applies whether or not a video is selected.

Some examples. With the default step and a current volume of 0.95, `volumeUp` gives `Math.min(0.95 + 0.1, 1.0)`, which is 1.0, exactly as today. With 0.05, `volumeDown` gives `Math.max(0.05 - 0.1, 0.0)`, which is 0.0, also as today. After `setVolumeStep(0.05f)`, a volume of 0.5 goes up to about 0.55 instead of 0.6. A call of `setVolumeStep(0f)` or `setVolumeStep(2f)` logs a warning, and the next press still moves by the previous step. `setVolume(0.42f)` sets 0.42 on the adapter chain, within float precision.

The remote callers that map sync commands onto `volumeUp` and `volumeDown` keep compiling and keep their behaviour, because those signatures do not change and the default reproduces the old literal. No caller currently invokes a `setVolume` on the controller. The new method is purely additive, and wiring a sync message to it belongs in the sync layer, not here. Nothing in the protocol or stored settings changes.

A test should construct the controller through the `@VisibleForTesting` constructor with a stubbed adapter chain and a synchronous UI runner. It should assert the default step and an increase of 0.1 that clamps at 1.0. It should check that a custom step of 0.05 moves 0.5 to roughly 0.55. It should check that 0, a negative value, a value above 1.0 and NaN are rejected while the previous step is kept. Finally, `setVolume` should clamp −0.3 to 0.0 and 1.7 to 1.0, and should ignore NaN without touching the adapter.

@@ -90,6 +90,10 @@
      * 000 ms of the current position is moved out to exactly the position plus 60 000 ms.
      */
     private static final int SEEK_WINDOW_MS = 60 * 1000;
+    /**
+     * Amount volumeUp and volumeDown move the volume by until setVolumeStep chooses another step.
+     */
+    private static final float DEFAULT_VOLUME_STEP = 0.1f;
 
     /**
      * Application context, set by init; registering and unregistering the connectivity receiver
@@ -159,6 +163,12 @@
      */
     private int syncRetryCount = 0;
     private int maxSyncRetries = 10;
+
+    /**
+     * Step used by volumeUp and volumeDown; written by setVolumeStep from any thread and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile float volumeStep = DEFAULT_VOLUME_STEP;
 
     /**
      * PRIVATE CONSTRUCTOR
@@ -1023,12 +1033,12 @@
             @Override
             public void run() {
 
-                // The volume rises in steps of 0.1 and is clamped at 1.0. Example: 0.95 becomes
-                // 1.0.
+                // The volume rises by the configured step and is clamped at 1.0. Example: with
+                // the default step of 0.1, 0.95 becomes 1.0.
                 float vol = Belsario.getInstance().getAdapterChain().getVolume();
 
                 //Increase the volume
-                vol = Math.min(vol + 0.1f, 1.0f);
+                vol = Math.min(vol + volumeStep, 1.0f);
 
                 Belsario.getInstance().getAdapterChain().setVolume(vol);
             }
@@ -1042,12 +1052,33 @@
             @Override
             public void run() {
 
-                // Example: 0.05 becomes 0.0 instead of going negative.
+                // The volume falls by the configured step and is clamped at 0.0. Example: with
+                // the default step of 0.1, 0.05 becomes 0.0 instead of going negative.
                 float vol = Belsario.getInstance().getAdapterChain().getVolume();
 
                 //Decrease the volume
-                vol = Math.max(vol - 0.1f, 0.0f);
-
+                vol = Math.max(vol - volumeStep, 0.0f);
+
+                Belsario.getInstance().getAdapterChain().setVolume(vol);
+            }
+        });
+    }
+
+    /**
+     * Sets the volume to the given level, clamped to 0.0 .. 1.0. Example: 1.7 becomes 1.0 and
+     * -0.3 becomes 0.0; NaN is ignored with a warning.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            Logger.w(LOG_TAG, "Ignoring set volume, level is not a number");
+            return;
+        }
+
+        // Copied into a final local because the runnable captures it.
+        final float vol = Math.max(0.0f, Math.min(level, 1.0f));
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
                 Belsario.getInstance().getAdapterChain().setVolume(vol);
             }
         });
@@ -1185,4 +1216,21 @@
     public void setMaxSyncRetries(int maxSyncRetries) {
         this.maxSyncRetries = maxSyncRetries;
     }
+
+    /**
+     * Changes the amount volumeUp and volumeDown move the volume by. Only steps above 0 and up to
+     * 1.0 are accepted; anything else, NaN included, is ignored with a warning and the previous
+     * step stays.
+     */
+    public void setVolumeStep(float step) {
+        if (!(step > 0f && step <= 1.0f)) {
+            Logger.w(LOG_TAG, "Ignoring volume step " + step + ", keeping " + volumeStep);
+            return;
+        }
+        this.volumeStep = step;
+    }
+
+    public float getVolumeStep() {
+        return this.volumeStep;
+    }
 }
